When the credit number changes again while the credit animation is playing on the homepage chip, the running sequence is thrown away: icon, glow and chip drop back to rest, and the count never reaches its end. A refresh landing a second or two after a reward therefore spoils the celebration. The sequence should keep playing and carry the count on from the number on screen to the newest one, resizing the text first and running longer if the count needs it. A new animation signal, or credit text without a number, should still interrupt it.

The effect that drives the chip is keyed on `state.isLogin`, `state.showCreditChip`, `state.creditAnimationSignal` and `rawCreditDisambiguatorPrefix`. A change to any key cancels a running sequence, and the comment above the effect says so. For the first three keys this is sensible, because each of them changes what should be playing at all. The text is different: a new credit number in the middle of a run is only a new destination for the count, yet it costs the whole animation.

The animation function could not react even if it survived. It receives `targetText` as a plain `String`, parses it once into `targetParts` before the loop, and takes `endSize` as a fixed `Float`. Every later frame counts towards that one value. So two things have to change together: the effect must stop restarting for a plain number change, and the loop must be able to learn about a new target.

Take a run from 100 to 200, with the text changing to 260 at an elapsed time of 1900 ms. Counting starts at `sinceIntro` 640, which is 1300 ms elapsed, so 600 of its 1200 ms have passed. The ease-out gives about 0.81 and the chip shows 181. Today the key change cancels the effect there, the `finally` block cleans up, and the restarted effect probably just puts 260 on screen, since the signal has already been handled.

With the new loop, the first frame that sees 260 takes 181 as the start of a fresh count. The count begins 660 ms later, at 2560 ms, and ends at 3760 ms. Halfway through, at 3160 ms, it shows 181 plus 0.81 of 79, which is about 245. The pop, the shine and the bursts are timed from the start of the run, so they carry on without noticing the change.

The obvious alternative is to leave the effect alone and start a second run from the displayed number whenever the text changes. That would replay the intro and the pop on every refresh, and the icon would visibly reset in between. Another option is to collect the text as a flow inside the effect, which means restructuring the whole effect body around a collector. Holding one key steady during a run gets the same result with far less disturbance.

For that I keep the text a run was started for in `runningTargetPrefix`, and use it as the key in place of the raw text while the run is active. When the run ends it goes back to null, so the key becomes the raw text again. If the text has changed since the start, the effect then runs once more and settles on the newest value. That also catches a change that lands just after the loop has read its last frame.

The held key needs two conditions. It applies only while `state.creditAnimationSignal` equals `handledAnimationSignal`. Without that check, a new signal arriving together with new text would start a second run under the old text as key, and the key would change as soon as that run recorded its own text, cancelling the very animation it had just started. The other condition is that the raw text parses as a number, so text such as a fallback label still interrupts the run as it does now.

Where the state is set and cleared matters as well. If `runningTargetPrefix` stayed set after a run, later text changes would never reach the effect while the signal stayed the same. I therefore set it as the first statement inside the `try` and clear it at the top of the `finally`, before the suspending resets. Every exit, including cancellation, then releases the key.

The loop reads the newest text through a lambda backed by `rememberUpdatedState`, because the effect's own captured value stays at the text it was launched with. Measuring needs `textMeasurer` and `density`, which live in the composable, so a second lambda measures the new text and returns its size. It also moves `lastRealPrefix` forward. A signal that arrives later in the run then compares against the newest target rather than the one the run began with.

The width deserves care because `freezeBackgroundWidth` fixes it while the number changes. In the intro the size settles during the first 660 ms and counting starts only afterwards. I keep that order for a new target: the size moves from its current value over another 660 ms, and the count waits for it. The number therefore pauses briefly, but going from 181 to 1200 does not push a wider number into a width that is still growing.

A change before counting has begun should not rush it. At 500 ms elapsed, the resize would finish at 1160 ms, so the count keeps its normal start at 1300 ms and simply heads for the new number. At 900 ms the resize finishes at 1560 ms, so the count starts then, still from 100. Taking the later of the planned start and the end of the resize covers both cases.

A late change needs more time than the style allows. The sequence lasts 8020 ms in `FULL` style and 5220 ms otherwise. If new credit arrives at 5000 ms in the shorter one, its count ends at 6860 ms, and stopping at 5220 ms would jump straight to the total. The loop therefore runs until both the style's duration and the count are over. Without a second change the count ends at 2500 ms, so the normal length is unchanged.

Both new parameters of `playHomepageCreditAnimation` go at the end with defaults that return the original target and `endSize`. A call that passes the existing arguments in parentheses keeps compiling and plays as before. One that passed `onSizeChange` as a trailing lambda would have to move it inside the parentheses; I expect no such call, but it is worth a search. The KDoc has to describe the longer run, and the comment on `lastRealPrefix` has to mention the update in mid-run.

Tests should drive the frame clock by hand. One case changes the target at 1900 ms and checks that the shown number never falls back to 100 or leaps to 260, and that it ends exactly at 260. Another changes it at 5000 ms in the shorter style and expects the run to end at 6860 ms. On the composable, a new signal with new text in mid-run must start one full new sequence, non-numeric text must stop the run, and a text change after the run must still appear.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -103,18 +104,31 @@
 
     // Frozen states
     var displayDisambiguatorPrefix by remember { mutableStateOf(rawCreditDisambiguatorPrefix) }
-    // Holds the credit text from the last run that found the chip shown. While it is null, the
-    // next parseable value appears without animating.
+    // Holds the credit text from the last run that found the chip shown, or the newer text that a
+    // running animation has since turned to. While it is null, the next parseable value appears
+    // without animating.
     var lastRealPrefix by remember { mutableStateOf<String?>(null) }
     // Non-null only while an animation runs, when it fixes the Text width.
     var freezeBackgroundWidth by remember { mutableStateOf<Dp?>(null) }
     // The last creditAnimationSignal consumed. A signal equal to this, or 0, never starts an
     // animation.
     var handledAnimationSignal by remember { mutableStateOf(0L) }
+    // The credit text the running animation was started for, or null while none runs.
+    var runningTargetPrefix by remember { mutableStateOf<String?>(null) }
+    // Lets a running animation see credit text that arrives after it has started.
+    val latestCreditPrefix by rememberUpdatedState(rawCreditDisambiguatorPrefix)
+
+    // While an animation runs for the current signal, a new credit number leaves this key alone
+    // and the animation picks it up itself. A new signal, or text without a number, falls back to
+    // the raw text and so still interrupts the run.
+    val effectPrefix = runningTargetPrefix?.takeIf {
+        state.creditAnimationSignal == handledAnimationSignal &&
+            parseCreditNumber(rawCreditDisambiguatorPrefix) != null
+    } ?: rawCreditDisambiguatorPrefix
 
     // A change to any key cancels a running sequence, so its finally block resets everything
     // before this block runs again.
-    LaunchedEffect(state.isLogin, state.showCreditChip, state.creditAnimationSignal, rawCreditDisambiguatorPrefix) {
+    LaunchedEffect(state.isLogin, state.showCreditChip, state.creditAnimationSignal, effectPrefix) {
         freezeBackgroundWidth = null
         // A hidden chip shows the raw text but leaves lastRealPrefix alone, so the next comparison
         // is against the last text that was seen while the chip was shown.
@@ -166,6 +180,8 @@
         val nextTextHeight = measureTextHeight(textMeasurer, density, rawCreditDisambiguatorPrefix, creditTextStyle)
 
         try {
+            // Set inside the try, so the finally block always releases the effect key again.
+            runningTargetPrefix = rawCreditDisambiguatorPrefix
             playHomepageCreditAnimation(
                 previousPrefix,
                 rawCreditDisambiguatorPrefix,
@@ -183,9 +199,17 @@
                 state.creditAnimationStyle,
                 { displayDisambiguatorPrefix = it },
                 { freezeBackgroundWidth = it },
+                { latestCreditPrefix },
+                { newPrefix ->
+                    // A later signal then compares against this text, not the one the run began
+                    // with.
+                    lastRealPrefix = newPrefix
+                    measureTextHeight(textMeasurer, density, newPrefix, creditTextStyle)
+                },
             )
         } finally {
             // Clean up
+            runningTargetPrefix = null
             freezeBackgroundWidth = null
             // NonCancellable lets the suspending snapTo calls still run when the effect was
             // cancelled by a key change.
@@ -308,7 +332,12 @@
 
 /**
  * Plays the credit animation frame by frame: resets every animatable, then drives them from
- * the elapsed frame time until the style's total duration has passed, and resets them again.
+ * the elapsed frame time until the style's total duration has passed and the count is done, and
+ * resets them again.
+ *
+ * Every frame compares [latestTargetText] with the current target. When they differ, [onRetarget]
+ * receives the new text and returns its size. The size, and after it the count, then continue from
+ * what is shown towards the new target, while all other tracks keep their timing.
  */
 suspend fun playHomepageCreditAnimation(
     previousText: String,
@@ -326,7 +355,9 @@
     burstProgresses: List<Animatable<Float, AnimationVector1D>>,
     style: HomepageDailyCheckinCreditAnimationBridge.AnimationStyle,
     onCreditText: (String) -> Unit,
-    onSizeChange: (Dp?) -> Unit
+    onSizeChange: (Dp?) -> Unit,
+    latestTargetText: () -> String = { targetText },
+    onRetarget: suspend (String) -> Float = { endSize }
 ) {
     // Start from the resting state
     numberScale.snapTo(1f)
@@ -339,10 +370,20 @@
     sparkleProgresses.forEach { it.snapTo(0f) }
     burstProgresses.forEach { it.snapTo(0f) }
 
-    val targetParts = parseCreditNumber(targetText)
+    val resizeMillis = 660f
+    val countMillis = 1200f
+    var currentTargetText = targetText
+    var targetParts = parseCreditNumber(targetText)
     // If the old text has no number, counting starts at the target, so the shown value never
     // changes.
-    val startValue = parseCreditNumber(previousText)?.value ?: targetParts?.value
+    var countFrom = parseCreditNumber(previousText)?.value ?: targetParts?.value
+    var shownValue = countFrom
+    // Counting first starts 640 ms after the 660 ms intro.
+    var countStartMillis = 1300f
+    var sizeFrom = startSize
+    var sizeTo = endSize
+    var sizeStartMillis = 0f
+    var shownSize = startSize
     val totalDurationMillis =
         if (style == HomepageDailyCheckinCreditAnimationBridge.AnimationStyle.FULL) 8020f else 5220f
     // The first frame time is the zero point for all timings below.
@@ -351,10 +392,26 @@
         // Each pass waits for one frame, so every track is snapped once per frame. Nanoseconds are
         // divided by 1e6 to get milliseconds.
         val elapsedMillis = (withFrameNanos { it } - startNanos) / 1E06f
-        // Most phases are timed from 660 ms, when the size interpolation finishes.
+        // Most phases are timed from 660 ms, when the first size interpolation finishes.
         val sinceIntro = elapsedMillis - 660f
-        // The size moves from startSize to endSize over the first 660 ms, using accelerateEasing.
-        onSizeChange(Dp(lerp(startSize, endSize, accelerateEasing.transform((elapsedMillis / 660f).coerceIn(0f, 1f)))))
+
+        // Turn to a newer target, continuing from the number and size that are on screen
+        val latestText = latestTargetText()
+        if (latestText != currentTargetText) {
+            currentTargetText = latestText
+            targetParts = parseCreditNumber(latestText)
+            countFrom = shownValue ?: targetParts?.value
+            // As in the intro, the count waits until the size has settled.
+            countStartMillis = maxOf(countStartMillis, elapsedMillis + resizeMillis)
+            sizeFrom = shownSize
+            sizeTo = onRetarget(latestText)
+            sizeStartMillis = elapsedMillis
+        }
+
+        // The size moves from sizeFrom to sizeTo over 660 ms, using accelerateEasing.
+        val sizeFraction = ((elapsedMillis - sizeStartMillis) / resizeMillis).coerceIn(0f, 1f)
+        shownSize = lerp(sizeFrom, sizeTo, accelerateEasing.transform(sizeFraction))
+        onSizeChange(Dp(shownSize))
 
         // Staggered bursts, each starting after its own delay
         burstProgresses.forEachIndexed { index, progress ->
@@ -391,21 +448,22 @@
         shineProgress.snapTo(shineFraction)
 
         // Count the shown number up from the start value to the target
-        if (targetParts != null && startValue != null) {
-            val countUpMillis = sinceIntro - 640f
+        if (targetParts != null && countFrom != null) {
+            val countUpMillis = elapsedMillis - countStartMillis
             if (countUpMillis >= 0f) {
-                // Counting runs from sinceIntro 640 for 1200 ms with ease-out 1 − (1 − f)^2.4. For
-                // example, going from 100 to 200 at f = 0.5 gives 100 + 100 × 0.81 ≈ 181.
-                val rawFraction = countUpMillis / 1200f
-                val countFraction = rawFraction.coerceIn(0f, 1f)
-                val eased = 1f - (1f - rawFraction.coerceIn(0f, 1f)).pow(2.4f)
-                var shownValue = (startValue + (targetParts.value - startValue) * eased).roundToInt()
+                // Counting runs from countStartMillis for 1200 ms with ease-out 1 − (1 − f)^2.4.
+                // For example, going from 100 to 200 at f = 0.5 gives 100 + 100 × 0.81 ≈ 181.
+                val countFraction = (countUpMillis / countMillis).coerceIn(0f, 1f)
+                val eased = 1f - (1f - countFraction).pow(2.4f)
                 // Forces the exact target once the fraction reaches 1, so rounding cannot leave it
                 // off by one.
-                if (countFraction >= 1f) {
-                    shownValue = targetParts.value
+                val countValue = if (countFraction >= 1f) {
+                    targetParts.value
+                } else {
+                    (countFrom + (targetParts.value - countFrom) * eased).roundToInt()
                 }
-                onCreditText(formatCreditNumber(targetParts, shownValue))
+                shownValue = countValue
+                onCreditText(formatCreditNumber(targetParts, countValue))
             }
         }
 
@@ -440,8 +498,9 @@
 
         // At the end, the exact target text is restored and the frozen width is released before
         // leaving the loop.
-        if (elapsedMillis >= totalDurationMillis) {
-            onCreditText(targetText)
+        // A count that was retargeted late may outlast the style's duration.
+        if (elapsedMillis >= maxOf(totalDurationMillis, countStartMillis + countMillis)) {
+            onCreditText(currentTargetText)
             onSizeChange(null)
             numberScale.snapTo(1f)
             break
